Every info button opens its popup with the same lower size limit of 250 by 150. That limit is shared by all buttons, so a screen cannot ask for a tighter popup around a one-line hint, or a roomier one for a form where several popups should look alike, without changing every other info popup too. Let an individual info button have its own minimum popup size, chosen at creation or later, and let it go back to the common one. The popup must still grow with its text, and buttons that ask for nothing must look as they do today.

The size of the popup is decided in showMessage. It takes the preferred size of the text view, adds 10 in width and 5 in height, and then raises each value to minWidth and minHeight if it falls below them. Those two fields are protected static ints, 250 and 150, so there is exactly one lower bound for all info buttons at any time.

That is the cause of the awkwardness. The bound is a property of the popup that one button opens, but it is stored as a property of the class. The only way to influence it now is for a subclass or a class in the same package to assign the static fields, and that changes the bound for every other info button as a side effect. These buttons sit in tables, detail panels, reports and popups, so a global change made for one screen would be felt in places that have nothing to do with it.

What I want is an optional bound on the instance. I add a private Dimension that stays null until someone sets it, and showMessage asks two small getters for the width and height to apply. Each getter returns the button's own value when there is one and the shared static otherwise. With null as the unset state, no number has to double as a marker, and width and height are always set or cleared together.

I considered turning minWidth and minHeight into instance fields, which would be shorter. They are protected and static, though, and subclasses such as ArticleProductInfoButton and PackageingInfoButton exist. Any code that refers to them through the class name, or from a static method, would stop compiling. So I leave both fields with their names, values and modifiers, and only describe them as the shared defaults. Because the getters read them at the time of the call, an assignment to them still takes effect for buttons without their own bound, as it does now.

Another option is an additional showMessage variant that takes a width and height. That would suit code that calls showMessage directly, but not the ordinary case, where buttonPressed passes the stored text on and the caller has no say in the arguments. A setting on the button covers both routes, since both end in the same sizing lines. The signature of showMessage therefore stays as it is.

Some numbers make the effect concrete. Take a view whose preferred size is 100 by 40. The sums are 110 and 45, both below the shared bound, so the popup opens at 250 by 150 today, and it still does for a button with no setting. With its own minimum of 120 by 60 the same text opens at 120 by 60. With a minimum of 500 by 300 it opens at 500 by 300, and no other button is affected.

A larger text shows that the setting is only a lower bound. A view of 400 by 200 gives 410 by 205, which is above 250 by 150 and passes unchanged today. With a minimum of 120 by 60 it is still 410 by 205. Each axis is compared separately, as before, so a minimum of 500 by 60 would give 500 by 205 for that text.

Zero is a legitimate value and means that the popup simply follows its text. A negative value behaves the same way for any view with a normal, non-negative preferred size, because the padded sums are then already larger. I see no reason to throw for that, and the doc comment mentions only zero as the way to ask for no minimum. The setting is read each time a message is shown, so changing it affects the next popup and not one that is already open.

For creation I add a constructor that takes the title and the two minimums and chains to the title constructor. That one already ends up in the size constructor, which registers the listener, so press handling is wired in the same way and the statement in the class comment that every constructor chains there remains true. It takes three arguments, so it cannot make an existing one-argument or no-argument call ambiguous. The setter serves buttons made through the other constructors, and a reset method restores the shared bound.

The comments need care too. The class comment speaks of minimum bounds without saying whose they are, and the comment in showMessage states 250 by 150 as if it were fixed. Both have to say that these are defaults a button may replace. One limit remains: a subclass that overrides buttonPressed and sizes its own popup will probably not pick up the new setting by itself. The getters are public so that such code can use them, but whether any of it should is a separate question that has to be checked there.

A test should pin the two getters first: 250 and 150 on a fresh button, the given values after setting them or using the new constructor, and 250 and 150 again after a reset. It should also set a minimum on one button and confirm that a second one still reports the shared values, since that independence is the whole point. If the popup can be opened in a test environment, the 100 by 40 and 400 by 200 cases above cover both branches of the comparison.

@@ -1,8 +1,9 @@
 /*
  * A small info-icon button that, when pressed, opens a shared inner popup showing a stored text.
  * The text is set beforehand with installStringViewer. buttonPressed reads that text and passes it
- * to showMessage. showMessage sizes the popup from the text view's preferred size and clamps it to
- * minimum bounds. The size constructor registers the button as its own listener, and every
+ * to showMessage. showMessage sizes the popup from the text view's preferred size and raises it to
+ * minimum bounds. These are shared by all info buttons, unless a button has been given its own with
+ * setMinimumPopupSize. The size constructor registers the button as its own listener, and every
  * constructor chains to it, so press handling is always wired.
  */
 package ch.selsalia.pegasus.client.gui.utils.buttons;
@@ -15,15 +16,21 @@
 import ch.selsalia.pegasus.client.gui.utils.skins.impls.defaults.DefaultSkins;
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
+import java.awt.Dimension;
+
 public class InfoButton extends SizedSkinButton_NEW implements ButtonListener {
 
 	private static final long serialVersionUID = 1L;
 
 	protected String titleName;
 
+	// Shared lower bounds of the popup, used by every button without a minimum of its own.
 	protected static int minWidth = 250;
 
 	protected static int minHeight = 150;
+
+	// This button's own lower bounds. Null means that the shared ones apply.
+	private Dimension minimumPopupSize;
 
 	private String currentPopupText;
 
@@ -35,6 +42,15 @@
 		this(SizedSkin1Field.SkinSize.SMALL);
 		this.setToolTipText(Words.ShowInfo);
 		this.titleName = title;
+	}
+
+	/**
+	 * Like the title constructor, but the popup of this button gets its own minimum size instead of
+	 * the shared one.
+	 */
+	public InfoButton(String title, int minPopupWidth, int minPopupHeight) {
+		this(title);
+		this.setMinimumPopupSize(minPopupWidth, minPopupHeight);
 	}
 
 	public InfoButton(SizedSkin1Field.SkinSize size) {
@@ -67,15 +83,18 @@
 		pop.setAttributes(null, false, false, this.titleName);
 		pop.setView(new StringPopUpInsert(t));
 		// The popup gets the text view's preferred size plus 10 px in width and 5 px in height,
-		// then is raised to at least 250 by 150. A 100 by 40 view gives 250 by 150, and a 400 by
-		// 200 view gives 410 by 205.
+		// then is raised to this button's minimum, by default 250 by 150. With the default, a 100
+		// by 40 view gives 250 by 150, and a 400 by 200 view gives 410 by 205. With a minimum of
+		// 120 by 60, the same views give 120 by 60 and 410 by 205.
 		int w = (int) pop.getView().getPreferredSize().getWidth() + 10;
 		int h = (int) pop.getView().getPreferredSize().getHeight() + 5;
-		if (w < minWidth) {
-			w = minWidth;
+		int lowerWidth = this.getMinimumPopupWidth();
+		int lowerHeight = this.getMinimumPopupHeight();
+		if (w < lowerWidth) {
+			w = lowerWidth;
 		}
-		if (h < minHeight) {
-			h = minHeight;
+		if (h < lowerHeight) {
+			h = lowerHeight;
 		}
 		pop.showPopUp(x, y, w, h, null, this, PopupType.NORMAL);
 
@@ -90,6 +109,30 @@
 	}
 
 	/**
+	 * Gives the popup of this button its own minimum size in px, in place of the shared one. The
+	 * popup still grows with its text; 0 by 0 makes it follow the text alone. The next popup
+	 * opened by showMessage uses the new values.
+	 */
+	public void setMinimumPopupSize(int width, int height) {
+		this.minimumPopupSize = new Dimension(width, height);
+	}
+
+	/**
+	 * Drops this button's own minimum size, so that the shared one applies again.
+	 */
+	public void resetMinimumPopupSize() {
+		this.minimumPopupSize = null;
+	}
+
+	public int getMinimumPopupWidth() {
+		return this.minimumPopupSize == null ? minWidth : this.minimumPopupSize.width;
+	}
+
+	public int getMinimumPopupHeight() {
+		return this.minimumPopupSize == null ? minHeight : this.minimumPopupSize.height;
+	}
+
+	/**
 	 * Measures the UP-state icon image of a freshly created skin at the given size, so no button
 	 * instance is needed.
 	 */
